If the order drop-down is opened before a listener is set, or the listener is later set to null, the app crashes on the first row tap or close with a bare NullPointerException deep inside a popup callback. The misuse should be reported clearly at the point where it happens.

The class documents that the listener must be set before the popup is shown, but nothing enforces that. `tab1OnClick` calls `showAsDropDown` whenever `popupWindow` exists and is not showing. The row click handler calls `sgOrderSelectListener.commodityOnClick(type)`, and the dismiss listener calls `sgOrderSelectListener.popIsOrderDismiss()`, without checking the field. With no listener, the popup opens normally. It fails only later, when the user taps a row or touches outside. The result is a NullPointerException whose stack trace points into a `PopupWindow` callback, far from the code that forgot to set the listener. `setSgOrderSelectListener(null)` is also accepted silently and leads to the same delayed crash.

I want both misuses to fail where they happen, with a message that names the fix. In `tab1OnClick`, on the branch that would open the popup, I throw an IllegalStateException if no listener is set. In `setSgOrderSelectListener`, I reject null with an IllegalArgumentException. I rejected checking inside each callback. Silently skipping the callback would hide the bug, because the caller would then never learn about sort changes or dismissals. Throwing from inside a framework callback would still give a confusing trace. Checking in `initPopup` would not work either, because a caller may set the listener after building the popup, and the documented contract only concerns showing it.

Only the opening branch is checked. Closing an open popup needs no check, because the popup could not have opened without a listener, and the setter no longer lets the listener go back to null. The "does nothing before initPopup" behaviour stays as it is, since `popupWindow` is still tested first. The activity that uses this class passes itself to the setter and calls `initPopup` before any click, so it is unaffected. Tests should cover three cases. A null passed to the setter throws IllegalArgumentException. Calling `tab1OnClick` after `initPopup` with no listener throws IllegalStateException and does not show the popup. With a listener set, the popup opens as before.

Take a fresh `SgOrderSelectPop` with `initPopup` called and no listener. Today `tab1OnClick(anchor)` shows the popup, and a tap on "按价格" then crashes with an NPE. With the new check, the same call throws at once: "SgOrderSelectPop: call setSgOrderSelectListener before showing the order drop-down". Today `setSgOrderSelectListener(null)` returns quietly. Now it throws "SgOrderSelectPop: the order select listener must not be null".

@@ -71,12 +71,18 @@
 
     /**
      * Opens the drop-down below the view, or closes it. Does nothing before initPopup.
+     * Throws IllegalStateException when asked to open before a listener has been set, since every
+     * row tap and every close reports to that listener.
      */
     public void tab1OnClick(View view) {
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             } else {
+                if (sgOrderSelectListener == null) {
+                    throw new IllegalStateException(
+                            "SgOrderSelectPop: call setSgOrderSelectListener before showing the order drop-down");
+                }
                 // Opens the popup below the anchor view's bottom-left corner, at full width.
                 popupWindow.showAsDropDown(view);
             }
@@ -84,6 +90,10 @@
     }
 
     public void setSgOrderSelectListener(SgOrderSelectListener sgOrderSelectListener) {
+        if (sgOrderSelectListener == null) {
+            throw new IllegalArgumentException(
+                    "SgOrderSelectPop: the order select listener must not be null");
+        }
         this.sgOrderSelectListener = sgOrderSelectListener;
     }
 
